Choosing a profile photo from the gallery does nothing when the picked item has no file path, as happens with cloud photos or ones other apps provide. The user returns to the home screen with no dialog and no message. Any gallery photo that can be opened should reach the upload preview, without freezing the screen and even if the screen is recreated while it is processed. If it can't be read, offer the photo choices again. Temporary copies mustn't pile up, and a cancelled camera capture shouldn't leave its file behind. Photos that work today must keep working.

The gallery branch of onActivityResult depends on one thing: turning the picked URI into a file path through the DATA column. getRealPathFromUri gives an empty string when the query throws and null when the column holds nothing, and the branch returns on either. No dialog has been shown by then, so from the user's side the tap on the photo has no effect at all.

A path is also not proof of access. The column can name a file that the app has no right to open, and the present code hands any non-empty string straight to Glide. So the test I want is whether the path names a file that can be read, not merely whether a path exists.

Two inputs show the difference. For a URI whose DATA value is null, path is null today and the method returns. With the new code the same URI goes to copyGalleryPhoto, the content is written to something like GALLERY_123.jpg in the cache folder, and that path goes to the photo target. For a URI that resolves to a readable /storage/emulated/0/DCIM/a.jpg, both versions load that path at 1000 x 1000 with the same target and the same progress message.

The obvious shortcut is to pass the URI itself to Glide. That would decode the picture, but HomePagePhotoFileTarget takes a String path in its constructor, and it sets profileImagePath from a file's path once hasFace accepts the bitmap. It probably opens the path it receives as well. A real file with a real path keeps that contract intact, so I copy the content and leave the target alone.

Copying every gallery photo would give one uniform route, but it would cost time and storage for pictures that already load directly. I keep the direct route for readable files and use the copy only as the fallback. This also means that photos which work now follow the same steps as before.

The copy can't run on the main thread. A provider may fetch the picture over the network while the stream is being read, and that could block the screen for seconds. A plain thread does the writing and runOnUiThread brings the result back. The progress dialog goes up before the thread starts, so the user sees at once that something is happening.

The dialog also serves as the sign that the work is still wanted. A ProgressDialog can be cancelled with the back button by default, and I dismiss it in onDestroy. When the copy finishes, onGalleryCopyFinished checks isShowing first. If the dialog has gone, the new file is deleted and nothing else happens, which also avoids calling Glide.with on a destroyed activity. The thread does hold the old activity until its copy ends, but only for that long.

Recreation needs more than a clean stop, because a rotation in the middle of a slow copy would otherwise lose the photo just as silently as today. I keep the picked URI in pendingGalleryUri and save it only while the progress dialog is showing. onCreate restores it and starts the work again once the views are set up. If the read permission on the URI has not survived, the copy fails and takes the ordinary failure route. The camera branch clears the field, so a camera photo can never bring back an older gallery pick.

For a failed copy I considered a toast, since ToastUtils is already used for server messages. The texts at hand on this screen don't describe an unreadable picture, and a hard-coded English sentence would be wrong on a screen that switches between two languages. Closing the dialog and calling selectImage again puts the user back at the choices, where another photo or cancel is one tap away. A dedicated message can come later together with its translated strings.

The copies need unique names. A fixed name is tempting because each copy would overwrite the last, but Glide identifies a string model by its value and could serve the previous picture from its cache. File.createTempFile avoids that. To stop the files from piling up, they all live in one subfolder of the cache directory, which clearGalleryCopies empties at the start of each gallery pick and when an upload succeeds or fails. Both upload callbacks dismiss the upload dialog, so the photo behind it is finished with at that point.

That cleanup has one risk: an upload result could arrive while a newer photo is already being processed, and emptying the folder would then delete the file in use. clearGalleryCopies therefore does nothing while isProcessingPhoto is true, and the next pick does the work instead. Keeping a separate folder also means I need no saved list of paths, and anything left by a killed process goes the same way.

The camera side has a smaller gap in the same method. The capture file exists before the camera opens, and a result other than RESULT_OK is ignored, so a cancelled capture leaves the file on disk and its path in imagePath. The comment on that field says that empty means no capture file exists. If imagePath is /pictures/JPEG_1.jpg when the user cancels, it keeps that value today; with discardCaptureFile the file is deleted and the field becomes "". Accepted captures keep their file, because HomePagePhotoTarget is given no path and probably reads imagePath itself.

A few cases keep their present outcome. A gallery result without data, or with data but no URI, still ends quietly, since there is nothing to open. An RESULT_OK from the camera with an empty imagePath still returns before any dialog appears. Content that copies correctly but is not a decodable picture reaches the target's own failure handling, as a damaged local file does now. The comment on getRealPathFromUri says that onActivityResult rejects a null path, so it has to change too.

Tests should use a content provider that returns a stream but no DATA value, and check that the upload preview appears and the cache folder holds exactly one copy. A provider that throws on open should bring back the photo choices and leave no copy. Further cases are a recreation during a slow copy, which should still end in the preview, a readable local path, which should create no copy, and a cancelled capture, which should leave imagePath empty and the file gone.

@@ -6,7 +6,8 @@
  * target together with a progress dialog. The logout, upload and password presenters made in
  * initPresenters report back through the four callback interfaces this activity implements.
  * initPresenters must run before onCreate reads sessionManager and toolbar, and imagePath carries
- * the camera's output file across recreation.
+ * the camera's output file across recreation. A gallery photo without a readable file is first
+ * copied into the cache folder, and pendingGalleryUri restarts that work after recreation.
  */
 package com.oblatix.cims.activity;
 
@@ -54,6 +55,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cims.dmp.R;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.FaceDetector;
@@ -96,7 +98,10 @@
 import common.locale.helper.LocaleHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -140,6 +145,16 @@
      * onActivityResult; empty means no capture file exists.
      */
     public String imagePath = "";
+    /**
+     * The gallery photo picked last. It is saved only while its progress dialog is showing, so
+     * that a recreated screen can start the work again.
+     */
+    private Uri pendingGalleryUri;
+    /**
+     * Shown from the moment a photo is accepted; once it is closed, a copy that is still running
+     * is thrown away when it ends.
+     */
+    private ProgressDialog photoProgressDialog;
     // the compressed photo waiting to be uploaded, and whether one was picked
     public String profileImagePath = "";
     public boolean imageSelected;
@@ -172,6 +187,8 @@
      */
     @Override
     public void onProfilePhotoUploadFailed(Context context, int status, String message) {
+        // The upload dialog closes below, so the copy behind its preview is finished with.
+        clearGalleryCopies();
 
         try {
             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -248,6 +265,7 @@
      */
     @Override
     public void onProfilePhotoUploaded(Context context, String message) {
+        clearGalleryCopies();
 
         try {
             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -316,6 +334,7 @@
         // A screen recreated while the camera was open takes back the file the camera writes to.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath", "");
+            pendingGalleryUri = savedInstanceState.getParcelable("pendingGalleryUri");
         }
 
         // bind fills progressWheel; initPresenters then sets toolbar and sessionManager, which the
@@ -447,6 +466,11 @@
 
             // When the package lookup fails, a fixed version string is shown instead.
             versionText.setText(getResources().getString(R.string.version) + " " + TextFormatter.formatLabel(this, "1.0.7"));
+        }
+
+        // The previous copy of this screen went away while it was working on a gallery photo.
+        if (pendingGalleryUri != null) {
+            handleGalleryPhoto(pendingGalleryUri);
         }
 
 
@@ -595,72 +619,206 @@
         // Keeps the capture file path so a recreated screen can still find the photo when the
         // camera returns.
         outState.putString("imagePath", imagePath);
-    }
-
-    /**
-     * Gallery results need data and RESULT_OK, camera results only RESULT_OK, and any other code
-     * or cancelled result is ignored. Both branches show a progress dialog and decode the image
-     * through Glide into a photo target.
+        // A gallery photo counts as unfinished only while its progress dialog is up.
+        if (pendingGalleryUri != null && isProcessingPhoto()) {
+            outState.putParcelable("pendingGalleryUri", pendingGalleryUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog also tells a copy that is still running that nobody waits for it.
+        if (isProcessingPhoto()) {
+            photoProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gallery results need RESULT_OK and a URI, camera results only RESULT_OK. A cancelled capture
+     * deletes the file made for it; any other code or cancelled result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            if (requestCode == PICK_IMAGE && data != null) {
+            if (requestCode == PICK_IMAGE) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    handleGalleryPhoto(data.getData());
+                }
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 if (resultCode == RESULT_OK) {
-                    Uri imageURI = data.getData();
-
-                    // An empty or null path, for example from a URI with no file on disk, ends the
-                    // handling silently.
-                    String path = getRealPathFromUri(imageURI);
-
-                    if (path == null || path.contentEquals("")) {
-                        return;
+                    handleCameraPhoto();
+                } else {
+                    discardCaptureFile();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads the photo straight from its file when the URI leads to a readable one. Any other photo
+     * is copied into the cache folder first, because the photo target needs a path.
+     */
+    private void handleGalleryPhoto(Uri photoUri) {
+        clearGalleryCopies();
+        pendingGalleryUri = photoUri;
+
+        String path = getRealPathFromUri(photoUri);
+        ProgressDialog progressDialog = showPhotoProgress();
+
+        if (path != null && !path.contentEquals("") && new File(path).canRead()) {
+            loadPhoto(path, new HomePagePhotoFileTarget(this, 1000, 1000, path, progressDialog));
+        } else {
+            copyGalleryPhoto(photoUri, progressDialog);
+        }
+    }
+
+    /**
+     * The camera result carries no path, so the photo is read from imagePath.
+     */
+    private void handleCameraPhoto() {
+        if (imagePath.contentEquals("")) {
+            return;
+        }
+
+        // A recreated screen must not go back to an older gallery photo.
+        pendingGalleryUri = null;
+        // This target gets no path argument, unlike the gallery one.
+        loadPhoto(imagePath, new HomePagePhotoTarget(this, 1000, 1000, showPhotoProgress()));
+    }
+
+    // Deletes the file made for a capture that was cancelled
+    private void discardCaptureFile() {
+        if (!imagePath.contentEquals("")) {
+            new File(imagePath).delete();
+            imagePath = "";
+        }
+    }
+
+    private ProgressDialog showPhotoProgress() {
+        if (isProcessingPhoto()) {
+            photoProgressDialog.dismiss();
+        }
+
+        photoProgressDialog = new ProgressDialog(this);
+        photoProgressDialog.setMessage(getResources().getString(R.string.pictur_is_processing));
+        photoProgressDialog.show();
+        return photoProgressDialog;
+    }
+
+    private boolean isProcessingPhoto() {
+        return photoProgressDialog != null && photoProgressDialog.isShowing();
+    }
+
+    // Decodes the file through Glide at the size the target asks for
+    private void loadPhoto(String path, Target<Bitmap> target) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
+                .asBitmap();
+        requestBuilder.load(path);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Copies on a separate thread, since the app that owns the photo may have to download it
+     * first. The result comes back to onGalleryCopyFinished on the main thread.
+     */
+    private void copyGalleryPhoto(final Uri photoUri, final ProgressDialog progressDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = writeGalleryCopy(photoUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final File finishedCopy = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryCopyFinished(finishedCopy, progressDialog);
                     }
-
-                    final ProgressDialog Processdialog = new ProgressDialog(this);
-                    Processdialog.setMessage(getResources().getString(R.string.pictur_is_processing));
-                    Processdialog.show();
-
-
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                            .asBitmap();
-
-
-                    requestBuilder.load(path);
-                    // Glide decodes the picture at a 1000 x 1000 target size. The progress dialog is
-                    // handed to the target.
-                    requestBuilder.into(new HomePagePhotoFileTarget(this, 1000, 1000, path, Processdialog));
-                }
-
-            } else {
-                if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-
-                    //The returned photo is in imagePath
-                    if (imagePath.contentEquals("")) {
-                        return;
-                    }
-
-                    final ProgressDialog Processdialog = new ProgressDialog(this);
-                    Processdialog.setMessage(getResources().getString(R.string.pictur_is_processing));
-                    Processdialog.show();
-
-
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                            .asBitmap();
-
-                    requestBuilder.load(imagePath);
-                    // This target gets no path argument, unlike the gallery one; the photo is
-                    // decoded from imagePath at 1000 x 1000.
-                    requestBuilder.into(new HomePagePhotoTarget(this, 1000, 1000, Processdialog));
-
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null copy means the photo could not be read; the user then gets the photo choices again.
+     */
+    private void onGalleryCopyFinished(File copy, ProgressDialog progressDialog) {
+        // The user cancelled the dialog or the screen is gone, so the copy is not wanted any more.
+        if (!progressDialog.isShowing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+
+        if (copy == null) {
+            progressDialog.dismiss();
+            selectImage();
+            return;
+        }
+
+        String path = copy.getAbsolutePath();
+        loadPhoto(path, new HomePagePhotoFileTarget(this, 1000, 1000, path, progressDialog));
+    }
+
+    /**
+     * Every copy gets a new name, because Glide could answer a repeated path with the earlier
+     * picture from its cache. A copy that fails halfway is deleted.
+     */
+    private File writeGalleryCopy(Uri photoUri) throws IOException {
+        File copyDir = getGalleryCopyDir();
+        copyDir.mkdirs();
+        File copy = File.createTempFile("GALLERY_", ".jpg", copyDir);
+
+        try (InputStream in = getContentResolver().openInputStream(photoUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Gallery photo could not be opened");
+            }
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+
+        return copy;
+    }
+
+    private File getGalleryCopyDir() {
+        return new File(getCacheDir(), "gallery_photos");
+    }
+
+    /**
+     * Does nothing while a photo is being processed, since its copy may be the one in use; the
+     * next gallery photo clears the folder instead.
+     */
+    private void clearGalleryCopies() {
+        if (isProcessingPhoto()) {
+            return;
+        }
+
+        // listFiles returns null when no photo has been copied yet.
+        File[] copies = getGalleryCopyDir().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
         }
     }
 
@@ -668,7 +826,7 @@
     /**
      * Asks the content resolver for the DATA column of the URI's first row. A null or empty cursor
      * makes the calls below throw, and the exception leaves the "" it started with; a null column
-     * value returns null, which onActivityResult also rejects.
+     * value returns null. handleGalleryPhoto copies the photo in both cases.
      */
     public String getRealPathFromUri(Uri contentUri) {
 
